When a funeral workflow update does not go through, the reply object gives its callers little to work with. A missing Result, a missing Success flag and a Success of false are three different failures, yet each caller has to probe for them itself, and a refusal may arrive with no message at all.

The reply should be able to say whether the update was confirmed and, if not, give a readable reason that keeps those cases apart and includes the server's message where there is one. Existing accessors must go on returning exactly what they return today.

The reply holds its interesting part in the Result field, and that field is null when the reply carries no "Result" key. Inside it, Success is a boxed Boolean that is null when the key is missing, and Message is a plain String passed through by getMessage(). The comments already warn about the first two, so the knowledge is there. It is written as advice to callers, though, and the class does nothing with it.

That leaves three failures that look different from outside. With no Result at all, getResult().getSuccess() throws a NullPointerException. With a Result but no Success, the same call returns null, which breaks on unboxing or, through the Boolean.TRUE.equals idiom the comment recommends, collapses into false. With Success false, the caller gets a clean refusal but possibly a null or blank Message, and so nothing to report.

The reply reaches the screen through onFuneralWorkflowUpdateReceived in the pending funeral documents fragment, so at least one place has to turn it into a decision. I do not know how carefully that handler checks the nested values today, and that still has to be checked. Whatever it does, the distinction between "refused" and "the reply does not say" belongs next to the fields that define it.

I want two questions answered on the reply itself: was the workflow updated, and if not, why. isWorkflowUpdated() is true only when Result is present and its Success is true. describeUpdateFailure() returns null for that same case and a sentence for every other one. The two must never disagree, and they cannot: both rest on the same null check of Result and the same Boolean.TRUE.equals test.

The work splits along the nesting. The reply handles the absent Result, because only it can know about that, and hands everything else to describeFailure() on the result type, which has the flag and the message to hand. Someone who already holds a non-null result can then ask it directly without going back to the outer object. A small private helper attaches the server's text, so the two remaining cases treat Message identically.

Take a reply whose body is an empty JSON object. Today getResult() gives null and a caller that goes straight on to getSuccess() crashes. With the new methods, isWorkflowUpdated() is false and describeUpdateFailure() gives "The funeral workflow update reply has no Result". Now take a Result with Success false and Message "Policy is locked". Today the caller has to fetch both values and combine them; afterwards the description reads "The funeral workflow update was declined: Policy is locked".

The in-between case gains most. A Result that has the same Message but no Success is indistinguishable from a refusal under the recommended idiom. It will now read "The funeral workflow update reply does not say whether it succeeded: Policy is locked". If Message is null or only spaces, the sentence ends with "; the server gave no message" instead, so nobody is left with a dangling colon or the word null in a log. The text is trimmed only inside the description; getMessage() keeps handing back the raw value.

I considered making getSuccess() return false when the key is missing, or having getMessage() fall back to a default text. Both are shorter, but both change what present callers receive and hide the very difference I want to bring out. Throwing an exception for an unconfirmed update is no better: the reply arrives in a callback, and an exception there would probably take the screen down over something the user could simply retry. Returning a description leaves the choice with the caller.

There is a boundary to state plainly. The constructor shows that the envelope has its own error and success arguments, passed to the base class. The new methods look only at the Result part, so an envelope-level failure still needs its usual check first. The comment on isWorkflowUpdated() says so, because the name alone might suggest more. The descriptions are also fixed English sentences, meant for logs and support, not translated screen text, and their comment says that too.

Some existing comments need attention. The header claims that the fields and accessors match the save-documents reply field for field; that stays right for the fields, but this reply now offers more, so I narrow the claim. The notes on Result and on Success should point to the new methods, and getMessage() deserves a warning that its value can be empty on a refusal. No JSON key or field changes, so parsing is untouched. If copies are kept on disk through Java serialization, which I doubt, the default version id is worth a check.

A test should pin down the whole table through Gson: no Result, Result without Success, Success false with a message, Success false with a null and with a blank message, and Success true. For each it should assert both methods together, so that a null description goes with a confirmed update and only with that. A further case should put a Message beside Success true and expect null, since a friendly confirmation text must never be taken for a failure.

@@ -2,8 +2,9 @@
  * Models the reply to a funeral workflow update. It holds the ResponseObject envelope plus a
  * "Result" object with a success flag, a message and a list of items, which Gson reads from the
  * keys Success, Message and Items. The result type extends ResponseResultObject, so building one
- * by hand means passing extendedProperties to that base first. Its fields and accessors match the
- * save-documents reply field for field.
+ * by hand means passing extendedProperties to that base first. Its fields match the save-documents
+ * reply field for field. On top of them, this reply can say why an update was not confirmed: no
+ * Result, no Success flag, or a Success of false, with the server's Message where there is one.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null when the reply carries no "Result" key, so guard getResult() before reading Success or
-     * Items.
+     * Items. isWorkflowUpdated() and describeUpdateFailure() allow for the missing Result
+     * themselves.
      */
     @SerializedName("Result")
     private ResponseFuneralWorkflowUpdateResult Result;
@@ -34,6 +36,25 @@
 
     public void setResult(ResponseFuneralWorkflowUpdateResult result) {
         Result = result;
+    }
+
+    /**
+     * True only when the reply has a Result and its Success is true. The error and success of the
+     * envelope are not looked at here, so check those first.
+     */
+    public boolean isWorkflowUpdated() {
+        return Result != null && Boolean.TRUE.equals(Result.getSuccess());
+    }
+
+    /**
+     * Why isWorkflowUpdated() is false, or null when it is true. The text is plain English for
+     * logs and support, not a translated string for the screen.
+     */
+    public String describeUpdateFailure() {
+        if (Result == null) {
+            return "The funeral workflow update reply has no Result";
+        }
+        return Result.describeFailure();
     }
 
     public ResponseFuneralWorkflowUpdate(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String clientUniqueId, ResponseFuneralWorkflowUpdate.ResponseFuneralWorkflowUpdateResult result) {
@@ -50,7 +71,7 @@
 
         /**
          * Null, not false, when Success is missing; Boolean.TRUE.equals(getSuccess()) treats a
-         * missing value as false without unboxing.
+         * missing value as false without unboxing, while describeFailure() keeps the two apart.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -65,6 +86,10 @@
             return items;
         }
 
+        /**
+         * The server's text as it came. It can be null or blank even when Success is false;
+         * describeFailure() gives a reason in that case too.
+         */
         public String getMessage() {
             return message;
         }
@@ -86,6 +111,27 @@
         }
 
         /**
+         * Why the update is not confirmed, or null when Success is true. A missing Success and a
+         * Success of false give different texts, and both carry the server's message if it has one.
+         */
+        public String describeFailure() {
+            if (Boolean.TRUE.equals(success)) {
+                return null;
+            }
+            if (success == null) {
+                return withServerMessage("The funeral workflow update reply does not say whether it succeeded");
+            }
+            return withServerMessage("The funeral workflow update was declined");
+        }
+
+        private String withServerMessage(String reason) {
+            if (message == null || message.trim().isEmpty()) {
+                return reason + "; the server gave no message";
+            }
+            return reason + ": " + message.trim();
+        }
+
+        /**
          * extendedProperties goes to the ResponseResultObject constructor, and items is kept as
          * the caller's own list, not a copy.
          */
